The screen that hosts the composer dialogs cannot tell how the user answered a yes/no prompt. Discarding changes, overwriting a conflicting edit, deleting a record, deleting a template, saving a template as new and restoring a system template all tell only the component, so the host cannot react to a particular answer, for example with a message that names the template.

Let the host optionally learn of each answer: which prompt it was, with its data, and whether the user confirmed or dismissed it. The component must still be told first, and existing callers must work unchanged.

ComposerDialogs takes a ChildSlot and a RecordComposerComponent, and nothing else. In each of the six yes/no prompts, onDismiss calls component.dismissDialog() and onConfirm sends one UiEvent through component.onEvent. Neither callback reports anything to the composable that called ComposerDialogs, so the host has no direct way to learn what the user chose.

The host does hold the slot, so it could watch for the child to become null. That signal is ambiguous, though. A prompt can probably leave the slot because the user confirmed, because the user dismissed it, or because the component closed it or replaced it with another dialog. Those cases call for different reactions, and the slot value does not distinguish them.

The place that does know the answer is the pair of callbacks given to ConfirmActionDialog. One is the confirmation and the other is the dismissal, and the slot entry is in scope at both. An optional callback parameter on ComposerDialogs, called from those two points, therefore gives the host exact information without any change to the component's interface.

I considered having the component publish the answers instead. That would suit business results, and the component may already have some channel for them, which is worth checking. What I want here is narrower: a fact about the user's interaction, needed by the UI that surrounds the dialogs. Routing it through the component would widen its contract for something that this function can hand over directly.

The new parameter, onPromptAnswered, receives the Child.Dialog entry and a Boolean. Passing the entry is better than passing an identifier, because the host can check its type with is and read data such as templateName from it. The parameter comes last and defaults to a lambda that does nothing, so a call with only dialogs and component still compiles and behaves as before.

I limit the reports to the six prompts built on ConfirmActionDialog. They ask a question whose answer is yes or no, which is what a Boolean can express. A picker or a text editor yields a value instead, and reporting only true for it would hide the part that a host would want. The comment above the function says that other dialogs are not reported, so the limit is explicit.

The order inside each callback matters. The component is called first and the host second, so the existing action never waits on host code. If the host's lambda throws, the component has already received the event. If component.onEvent throws, no answer is reported, which is right because the answer was not delivered.

The present remember keys would cause a subtle error if I left them alone. The comment in the function says that every callback is keyed only on component and that none captures the dialog entry. My callbacks do capture the entry, so a lambda keyed only on component could outlive the entry it was created for. The six pairs therefore use remember(component, dialog). The comment also has to change, because its claim would no longer hold for the prompts.

The host's lambda has the opposite problem, because it may be a new instance on every recomposition. Adding it to the remember keys would rebuild the prompt callbacks each time the host passes a new lambda. Capturing it without a key would leave an old lambda in use. I read it through rememberUpdatedState instead, so the remembered callbacks stay stable and still call the most recent one. This needs the getValue and rememberUpdatedState imports from the Compose runtime.

Take a ConfirmDeleteTemplate entry whose templateName is "Groceries". Under the present lines, confirming sends ConfirmDeleteCustomTemplate to the component, dismissing calls dismissDialog(), and the host hears nothing in either case. Under the new lines, confirming sends the same event and then calls onPromptAnswered with that entry and true. Dismissing calls dismissDialog() and then passes the same entry with false.

Now suppose the slot goes straight from that entry to another ConfirmDeleteTemplate entry whose templateName is "Travel", while the component stays the same. With component as the only key, the same branch would keep its remembered lambda, and a confirmation would report "Groceries" while the message on screen names "Travel". With dialog as a second key, the lambda is rebuilt and the report carries "Travel". The event sent to the component carries no name in either case.

A report means that the user answered, not that the work is finished. onEvent may start a deletion or a save that completes later or fails, and this function does not learn the result. A host that shows a message should word it accordingly, so the comment on the parameter states this. The discard prompt is similar: the component may close the composer in response, but the report still runs because it is the next statement in the same lambda.

One assumption needs checking in ConfirmActionDialog: that a tap on the confirm button does not call onDismiss as well. If it did, the host would receive true and then false for one tap. It is probably not so, since each confirmation would then also call dismissDialog(), which could close a dialog that the event had just opened. I prefer checking this to keeping an already-answered flag, because such a flag could swallow a valid second answer when an equal entry appears again.

A UI test should open each of the six prompts and check both answers. For a confirmation, it should see the expected UiEvent reach the component and then one report with the same entry and true. For a dismissal, it should see dismissDialog() and then one report with false. Two further cases matter: replacing "Groceries" directly with "Travel" must report the second entry, and swapping the host's lambda while a prompt is open must call the new lambda. A call without the new argument should also compile and show its prompts as before.

@@ -5,12 +5,15 @@
  * component.onEvent; the time picker instead calls component.updateTime directly. The date pickers
  * and the voice recorder are given a child component taken from the slot entry rather than
  * callbacks. All visible text comes from localization functions given locCon, and two messages are
- * filled in with the entry's templateName through format.
+ * filled in with the entry's templateName through format. The answers to the yes/no prompts are also
+ * reported to the host through an optional callback, after the component has been told.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.TimeUnitsContainer
 import com.arkivanov.decompose.router.slot.ChildSlot
 import extensions.format
@@ -48,19 +51,26 @@
 import ui.dialogs.TextEditDialog
 import ui.dialogs.TimePickerDialogApp
 
-// Shows whichever dialog the slot currently holds.
+// Shows whichever dialog the slot currently holds. onPromptAnswered is called when the user answers
+// one of the yes/no prompts, that is, the dialogs drawn with ConfirmActionDialog. It receives the
+// prompt's slot entry, and true for a confirmation or false for a dismissal. The component is always
+// called first. The report says only what the user chose, not that the resulting work has finished.
+// Pickers, text editors and the voice recorder are not reported.
 @Composable
 fun ComposerDialogs(
     dialogs: ChildSlot<*, RecordComposerContract.Child.Dialog>,
     component: RecordComposerComponent,
+    onPromptAnswered: (prompt: RecordComposerContract.Child.Dialog, confirmed: Boolean) -> Unit = { _, _ -> },
 ) {
     // The slot's child is null when no dialog is open, so the result is nullable and the null
-    // branch below covers an empty slot. Every callback is remembered with only component as its
-    // key, and none of them captures the dialog entry. So moving from one dialog to another keeps
-    // the same lambda instances, and a lambda changes only when a different component arrives.
+    // branch below covers an empty slot. Callbacks of the pickers and text editors are remembered
+    // with only component as their key, and none of them captures the dialog entry. Callbacks of
+    // the yes/no prompts do capture the entry, because they report it, so dialog is a key there too.
     // Data a dialog needs up front, such as time, workDays or templateName, is read from the entry
     // when this function composes.
     val dialog = dialogs.child?.instance
+    // Lets the remembered prompt callbacks reach the host's latest lambda without being rebuilt.
+    val currentOnPromptAnswered by rememberUpdatedState(onPromptAnswered)
     // Branches of the same kind share a shape: deletion and restore confirmations use
     // ConfirmAction.Danger, and the others use ConfirmAction.Text. For TimePicker, the picked
     // units become a kotlinx LocalTime, so picking hours 7 and minutes 5 passes 07:05 to
@@ -105,8 +115,18 @@
                 title = calendarEventDiscardChangesTitle(locCon),
                 message = calendarEventDiscardChangesMessage(locCon),
             ),
-            onDismiss = remember(component) { { component.dismissDialog() } },
-            onConfirm = remember(component) { { component.onEvent(RecordComposerContract.UiEvent.ConfirmDiscardChanges) } },
+            onDismiss = remember(component, dialog) {
+                {
+                    component.dismissDialog()
+                    currentOnPromptAnswered(dialog, false)
+                }
+            },
+            onConfirm = remember(component, dialog) {
+                {
+                    component.onEvent(RecordComposerContract.UiEvent.ConfirmDiscardChanges)
+                    currentOnPromptAnswered(dialog, true)
+                }
+            },
             dismissText = calendarEventDiscardChangesStayButton(locCon),
             confirmText = calendarEventDiscardChangesExitButton(locCon),
         )
@@ -115,8 +135,18 @@
                 title = composerEditConflictTitle(locCon),
                 message = composerEditConflictDescription(locCon),
             ),
-            onDismiss = remember(component) { { component.dismissDialog() } },
-            onConfirm = remember(component) { { component.onEvent(RecordComposerContract.UiEvent.ConfirmOverwriteConflict) } },
+            onDismiss = remember(component, dialog) {
+                {
+                    component.dismissDialog()
+                    currentOnPromptAnswered(dialog, false)
+                }
+            },
+            onConfirm = remember(component, dialog) {
+                {
+                    component.onEvent(RecordComposerContract.UiEvent.ConfirmOverwriteConflict)
+                    currentOnPromptAnswered(dialog, true)
+                }
+            },
             dismissText = calendarEventDiscardChangesStayButton(locCon),
             confirmText = composerEditConflictReplace(locCon),
         )
@@ -125,8 +155,18 @@
                 title = confirmEventDeletion(locCon),
                 message = eventDeleteConsequenceMaterialsSafe(locCon),
             ),
-            onDismiss = remember(component) { { component.dismissDialog() } },
-            onConfirm = remember(component) { { component.onEvent(RecordComposerContract.UiEvent.ConfirmDelete) } },
+            onDismiss = remember(component, dialog) {
+                {
+                    component.dismissDialog()
+                    currentOnPromptAnswered(dialog, false)
+                }
+            },
+            onConfirm = remember(component, dialog) {
+                {
+                    component.onEvent(RecordComposerContract.UiEvent.ConfirmDelete)
+                    currentOnPromptAnswered(dialog, true)
+                }
+            },
         )
         is RecordComposerContract.Child.Dialog.RenameTemplate -> TextEditDialog(
             title = title(locCon),
@@ -140,8 +180,18 @@
                 title = tmplDeleteConfirmTitle(locCon),
                 message = tmplDeleteConfirmMessage(locCon).format(dialog.templateName),
             ),
-            onDismiss = remember(component) { { component.dismissDialog() } },
-            onConfirm = remember(component) { { component.onEvent(RecordComposerContract.UiEvent.ConfirmDeleteCustomTemplate) } },
+            onDismiss = remember(component, dialog) {
+                {
+                    component.dismissDialog()
+                    currentOnPromptAnswered(dialog, false)
+                }
+            },
+            onConfirm = remember(component, dialog) {
+                {
+                    component.onEvent(RecordComposerContract.UiEvent.ConfirmDeleteCustomTemplate)
+                    currentOnPromptAnswered(dialog, true)
+                }
+            },
             confirmText = tmplDeleteConfirmPositive(locCon),
         )
         is RecordComposerContract.Child.Dialog.ConfirmSaveTemplateAsNew -> ConfirmActionDialog(
@@ -149,8 +199,18 @@
                 title = recordTemplateDeletedRemotelyTitle(locCon),
                 message = recordTemplateDeletedRemotelyMessage(locCon),
             ),
-            onDismiss = remember(component) { { component.dismissDialog() } },
-            onConfirm = remember(component) { { component.onEvent(RecordComposerContract.UiEvent.ConfirmSaveTemplateAsNew) } },
+            onDismiss = remember(component, dialog) {
+                {
+                    component.dismissDialog()
+                    currentOnPromptAnswered(dialog, false)
+                }
+            },
+            onConfirm = remember(component, dialog) {
+                {
+                    component.onEvent(RecordComposerContract.UiEvent.ConfirmSaveTemplateAsNew)
+                    currentOnPromptAnswered(dialog, true)
+                }
+            },
             dismissText = cancel(locCon),
             confirmText = save(locCon),
         )
@@ -159,8 +219,18 @@
                 title = recordTemplateRestoreConfirmTitle(locCon),
                 message = recordTemplateRestoreConfirmMessage(locCon).format(dialog.templateName),
             ),
-            onDismiss = remember(component) { { component.dismissDialog() } },
-            onConfirm = remember(component) { { component.onEvent(RecordComposerContract.UiEvent.ConfirmRestoreSystemTemplate) } },
+            onDismiss = remember(component, dialog) {
+                {
+                    component.dismissDialog()
+                    currentOnPromptAnswered(dialog, false)
+                }
+            },
+            onConfirm = remember(component, dialog) {
+                {
+                    component.onEvent(RecordComposerContract.UiEvent.ConfirmRestoreSystemTemplate)
+                    currentOnPromptAnswered(dialog, true)
+                }
+            },
             confirmText = recordTemplateRestoreMenuItem(locCon),
         )
         is RecordComposerContract.Child.Dialog.RecordVoice -> VoiceRecorderDialog(
